When a student opens the ebooks screen and there is nothing to list, the app never says so. If the selected exam has no ebook course, the lookup's empty answer is only logged: nothing is shown and the progress layout stays as it was. If the course exists but holds no ebooks, the cover image appears above a blank list. In both cases the student should get a short message saying which one it is, and loading should visibly end. The cover should still appear for a course without ebooks, and courses that have ebooks should look as they do today.

There are two ways to load ebooks. With no course id, a first request asks for the course that belongs to the selected exam, and a second one loads that course. With a known id, only the second request is made. The fragment passes null for the id and the activity passes its own, so both routes are in real use, and either can end with nothing to list.

The first silent ending is in the lookup. Its answer is parsed as a JSON array of rows, and the code immediately calls data.getJSONArray(0). If the array has no rows, that call throws a JSONException, which the surrounding catch only prints. From the student's side nothing happens: no toast, no card, and no call that hides the progress layout, which is probably still visible at that moment.

The second silent ending is in the course response. Both callbacks check ebook_list_json.length() != 0, but that check only guards the loop. With zero rows the adapter is notified and the card is made visible exactly as for a full course. The result is a cover image over an empty list, which is hard to tell apart from a list that is still loading or one that failed.

Take the lookup answer []. Today data.length() is 0, getJSONArray(0) throws, the stack trace is printed and the method is done. With the new check the zero length is seen first, the progress layout is hidden if there is one, a toast says that no ebook course is available for the selected exam, and the callback returns without a second request. For [[42, "x"]] the check does not fire, data_row is [42, "x"], and 42 goes to the course list request as before.

Now take a course response whose ebook_course_details is [42, "a", "b", "/cover.png", "c", "d", [], true]. Index 6 is an empty array, so today the list stays empty and the card appears without a word. Afterwards the image is still requested and the card still appears, and a toast adds that this course has no ebooks yet. If index 6 were [["Algebra", "algebra", true]], one EbookModal would be built from the same positions as now, and no message would be shown.

The empty-course message has to behave the same on both routes, and the code that unpacks a course response is written out twice, with nearly identical statements. Putting a second length check and a second toast into each copy would work, but the two would then have to be kept in step by hand. I would rather move the unpacking into one private method, showEbooks, and let both callbacks call it. The rule for an empty course then exists once, next to the code that reads the rows.

The two copies differ in one statement: the nested callback clears ebook_list before filling it and the direct one does not. The comment on the direct path explains that the list is created fresh for each call of getEbooksData, so it starts empty there. Clearing an empty list does nothing, which means the shared method can always clear without altering what the direct route shows.

I pass the whole response object to showEbooks rather than the extracted string. Today the progress layout is hidden before getResult().getData() is read, and taking the response as the argument keeps that order inside the method. It also keeps the callbacks short. The method declares JSONException, so the existing catch blocks in both callbacks continue to deal with malformed payloads by printing them.

I considered detecting the missing course in the catch block, since that is where the empty answer lands now. That would be wrong, because the same catch also receives payloads that are not JSON arrays or whose first row is unusable. Telling a student that their exam has no ebook course because the server sent garbage would be misleading. An explicit length check before the first row is read separates the two cases, and the comment in the catch should now say that an empty array no longer reaches it.

For an empty course I also thought about leaving the card hidden. The cover is correct information about the course, though, and existing screens already show it in this situation, so hiding it would take something away. Keeping it and adding a message is the smaller difference. In the missing-course case there is no cover to load, so the card is simply left alone.

A toast is the right vehicle here because the callbacks already use it for server messages, and it needs no new view from the callers. A permanent empty-state label would be nicer to look at, but it would mean another parameter and layout work on every screen. The two texts become private constants at the top of the class, so the wording sits together and is easy to find when someone wants to move it into resources.

The public signature stays as it is, so the fragment and the activity need nothing changed. What they notice is an extra toast in the two empty cases, plus the progress layout disappearing when no course matches. The null check on progress_layout must be repeated in the new lookup branch, since that argument is allowed to be null while the other views are not.

Some endings deliberately stay as they are. A lookup answer of [[]] has length 1, passes the new check and then fails in data_row.getInt(0), so it is still only logged; I regard that as a malformed payload rather than an empty result. I also assume that the server reports a missing course as a successful answer with an empty array. That is the likely shape given how rows are read, but it still has to be checked against the handler.

Tests should pin down four answers: an empty lookup array gives the exam message, a hidden progress layout and no second request; a course with an empty row array gives the course message with the card visible; a course with one ebook gives one entry and no message; and a null progress_layout survives the empty lookup. The two course cases are worth running both with a null id and with a given one, since the point of sharing the method is that the routes agree. A malformed lookup payload should also be checked to make sure it does not trigger the exam message.

@@ -4,8 +4,11 @@
  * RecyclerView at once, and fills the list later from a Retrofit callback before calling
  * notifyDataSetChanged. When no course id is given, a first form-data request asks the generic
  * handler for the course that matches the stored exam id, and the first value of its first row
- * becomes the id for a second request. Otherwise that second request is made directly. Errors are
- * shown as toasts, and the progress layout is hidden on transport failure.
+ * becomes the id for a second request; when no course matches, a toast says so and no second
+ * request is made. When a course id is given, that second request is made directly. Both paths
+ * show their result through showEbooks, which also shows a toast when the course has no ebooks.
+ * Errors are shown as toasts, and the progress layout is hidden on transport failure and when
+ * there is nothing to list.
  */
 package com.app.EdugorillaTest1.Helpers;
 
@@ -42,9 +45,15 @@
 
 public class EbookHelperClass {
 
+    // Shown when the exam lookup succeeds but returns no course.
+    private static final String NO_EBOOK_COURSE_MESSAGE = "No ebook course is available for the selected exam.";
+    // Shown when the course exists but its list of ebooks is empty.
+    private static final String NO_EBOOKS_MESSAGE = "This course has no ebooks yet.";
+
     /**
      * Both network calls are asynchronous, so this method returns before any data arrives; the
-     * card stays hidden and the list empty until a successful response. progress_layout may be
+     * card stays hidden and the list empty until a successful course list response. If the exam
+     * has no ebook course, they stay that way and a toast tells the user. progress_layout may be
      * null, but every other view and the context are used without a null check, and dialog is only
      * passed on to the adapter.
      */
@@ -88,10 +97,18 @@
                             // gives the row [42, ...], and 42 is taken as the id for the course
                             // list request.
                             JSONArray data = new JSONArray(result);
+                            // No rows means that no course matches the exam, so there is no id to
+                            // load and the work ends here.
+                            if (data.length() == 0) {
+                                if (progress_layout != null)
+                                    progress_layout.setVisibility(View.GONE);
+                                Toast.makeText(context, NO_EBOOK_COURSE_MESSAGE, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             JSONArray data_row = data.getJSONArray(0);
 
                             // The second request is nested here so it starts only once the course
-                            // id is known; its response handling matches the direct branch below.
+                            // id is known; showEbooks handles its data, as in the direct branch.
                             ApiClient.getInstance().getClient(false).create(ApiInterface.class).getEbookCoursesList(data_row.getInt(0)).enqueue(new Callback<String>() {
                                 @Override
                                 public void onResponse(Call<String> call, retrofit2.Response<String> response) {
@@ -100,36 +117,8 @@
                                         Toast.makeText(context, responseModal.getMsg(), Toast.LENGTH_SHORT).show();
                                     else {
                                         try {
-                                            // Clearing drops any rows already in the list before
-                                            // the new ones are added.
-                                            ebook_list.clear();
-                                            if (progress_layout != null)
-                                                progress_layout.setVisibility(View.GONE);
-                                            String result = responseModal.getResult().getData();
-                                            JSONObject object = new JSONObject(result);
-                                            // ebook_course_details is a positional array: index 0
-                                            // is the course id, 3 the image path appended to
-                                            // BASE_URL, 6 the array of ebook rows, and 7 a boolean
-                                            // passed to every EbookModal.
-                                            JSONArray ebook_course_details = object.getJSONArray("ebook_course_details");
-                                            JSONArray ebook_list_json = ebook_course_details.getJSONArray(6);
-                                            Glide.with(context)
-                                                    .load(context.getResources().getString(R.string.BASE_URL)+ebook_course_details.getString(3)).into(ic_course_image);
-
-                                            // The length check only skips the loop; with zero rows
-                                            // the adapter is still notified and the card is still
-                                            // shown.
-                                            if (ebook_list_json.length() != 0) {
-                                                for (int i = 0; i < ebook_list_json.length(); i++) {
-                                                    JSONArray x = ebook_list_json.getJSONArray(i);
-                                                    // Each ebook row gives two strings at indexes 0 and
-                                                    // 1 and a boolean at 2, while the course id and the
-                                                    // course-level boolean are copied into every entry.
-                                                    ebook_list.add(new EbookModal(x.getString(0), x.getString(1), ebook_course_details.getInt(0), x.getBoolean(2), ebook_course_details.getBoolean(7)));
-                                                }
-                                            }
-                                            ebooks_adapter.notifyDataSetChanged();
-                                            ebook_courses_image_card.setVisibility(View.VISIBLE);
+                                            showEbooks(responseModal, progress_layout, context, ebook_courses_image_card,
+                                                    ic_course_image, ebook_list, ebooks_adapter);
                                         } catch (JSONException e) {
                                             // A malformed payload is only logged; by this point
                                             // the progress layout may already be hidden, but the
@@ -148,8 +137,9 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            // If the first payload is not an array of arrays, the exception lands
-                            // here and the second request is never made.
+                            // An empty array is handled above. If the first payload is otherwise
+                            // not an array of arrays, the exception lands here and the second
+                            // request is never made.
                             e.printStackTrace();
                         }
                     }
@@ -177,26 +167,8 @@
                         Toast.makeText(context, responseModal.getMsg(), Toast.LENGTH_SHORT).show();
                     else {
                         try {
-                            if (progress_layout != null)
-                                progress_layout.setVisibility(View.GONE);
-                            String result = responseModal.getResult().getData();
-                            JSONObject object = new JSONObject(result);
-                            // The positional layout is the same as in the nested callback above.
-                            JSONArray ebook_course_details = object.getJSONArray("ebook_course_details");
-                            JSONArray ebook_list_json = ebook_course_details.getJSONArray(6);
-                            Glide.with(context)
-                                    .load(context.getResources().getString(R.string.BASE_URL)+ebook_course_details.getString(3)).into(ic_course_image);
-
-                            if (ebook_list_json.length() != 0) {
-                                for (int i = 0; i < ebook_list_json.length(); i++) {
-                                    JSONArray x = ebook_list_json.getJSONArray(i);
-                                    ebook_list.add(new EbookModal(x.getString(0), x.getString(1), ebook_course_details.getInt(0), x.getBoolean(2), ebook_course_details.getBoolean(7)));
-                                }
-                            }
-                            // The list is not cleared on this path; it is created fresh for each
-                            // call of getEbooksData, so it starts empty.
-                            ebooks_adapter.notifyDataSetChanged();
-                            ebook_courses_image_card.setVisibility(View.VISIBLE);
+                            showEbooks(responseModal, progress_layout, context, ebook_courses_image_card,
+                                    ic_course_image, ebook_list, ebooks_adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -223,4 +195,39 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(ebooks_adapter);
     }
+
+    /**
+     * Shows a successful course list response: hides the progress layout, loads the course image,
+     * fills the list behind the adapter and reveals the card. A course without ebooks still gets
+     * its image and card, and a toast explains the empty list. A malformed payload is left to the
+     * caller as a JSONException.
+     */
+    private static void showEbooks(Response responseModal, LinearLayout progress_layout, Context context, CardView ebook_courses_image_card, ImageView ic_course_image, ArrayList<EbookModal> ebook_list, EbookAdapter ebooks_adapter) throws JSONException {
+        // Clearing drops any rows already in the list before the new ones are added.
+        ebook_list.clear();
+        if (progress_layout != null)
+            progress_layout.setVisibility(View.GONE);
+        String result = responseModal.getResult().getData();
+        JSONObject object = new JSONObject(result);
+        // ebook_course_details is a positional array: index 0 is the course id, 3 the image path
+        // appended to BASE_URL, 6 the array of ebook rows, and 7 a boolean passed to every
+        // EbookModal.
+        JSONArray ebook_course_details = object.getJSONArray("ebook_course_details");
+        JSONArray ebook_list_json = ebook_course_details.getJSONArray(6);
+        Glide.with(context)
+                .load(context.getResources().getString(R.string.BASE_URL)+ebook_course_details.getString(3)).into(ic_course_image);
+
+        for (int i = 0; i < ebook_list_json.length(); i++) {
+            JSONArray x = ebook_list_json.getJSONArray(i);
+            // Each ebook row gives two strings at indexes 0 and 1 and a boolean at 2, while the
+            // course id and the course-level boolean are copied into every entry.
+            ebook_list.add(new EbookModal(x.getString(0), x.getString(1), ebook_course_details.getInt(0), x.getBoolean(2), ebook_course_details.getBoolean(7)));
+        }
+        ebooks_adapter.notifyDataSetChanged();
+        ebook_courses_image_card.setVisibility(View.VISIBLE);
+
+        // Without this the user would see only the cover above a blank list.
+        if (ebook_list_json.length() == 0)
+            Toast.makeText(context, NO_EBOOKS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
